The cancellation tests only follow users who finish by pressing OK. Nothing pins down what happens when someone picks a reason and then closes the reasons dialog: the renewal must stay, nothing may reach the backend, and the cancel button must still open the dialog again. The rotation test has the same gap, because it never states that the closed dialog sent nothing. The tests also click a reason without confirming that it became selected. Please cover these cases, and keep the steps the tests share readable as their number grows.

Both existing tests end the same way. They tap the button found by R.string.auto_renewal_cancel, wait for CancelSubscriptionReasonDialog, click a child of radioGroup, click okButton and wait for one subscription_cancel at the backend fake. That proves that OK cancels the renewal. It says nothing about whether OK is what cancels it, which matters to a user who opens the dialog, has second thoughts and backs out.

The gap is easy to see with a hypothetical fault. Suppose the dialog sent its request when it was dismissed instead of when okButton was clicked. In the first test, picking index 2 and pressing OK would presumably dismiss the dialog too, so exactly one subscription_cancel would arrive and the test would pass. A test that picks index 1 and then cancels the Dialog without touching okButton tells the two designs apart: the correct one leaves no entries under subscription_cancel, and the faulty one leaves one.

So I want a third test that closes the dialog itself. It should pick a reason before closing, because an untouched dialog is the weaker case: a missing cancel could then be explained by the missing choice. With a reason already selected, the absent OK is the only thing left that keeps the renewal. To close it I call cancel on the fragment's Dialog, which is also what the back key leads to on a cancelable Dialog. Calling dismiss on the fragment would be shorter, but it would skip the cancel path that a real user takes.

After the close, the test waits until rig.shown returns null, checks that the fake has received no subscription_cancel, and then goes through the dialog again with OK. The second half is worth having because a closed dialog must not leave the button dead. This is a different situation from the rotation test, where recreate builds a new activity. Here the same activity and the same button are used twice. I expect the button to respond to the second tap, but that depends on the screen's own code and still has to be checked by running the test.

The check for no cancel looks at one moment, so a request sent late could slip past it. The final wait helps a little, since singleOrNull gives null while two entries are present, but it can also succeed if it looks before the second one arrives. I accept that limit. A fixed delay would slow the test and still prove nothing about a request that comes after it.

The rotation test gets the same check right after its dialog has closed. Today that test only waits for the dialog to be gone and then taps the button again, so a cancel sent while the activity is being recreated would show up at best as a timeout in the last wait. Stating the expectation where the dialog closes makes such a failure point at the rotation and not at the later OK.

The reason click deserves a check of its own. At present getChildAt(2).performClick() is followed directly by the click on okButton, and nothing looks at the RadioGroup in between. If the click on index 2 left the group unselected and the dialog still sent a request, the first test would pass although no reason was chosen. Comparing checkedRadioButtonId with the id of the clicked child closes that hole. For index 2 the two ids must be equal, while an unselected group reports -1 and fails at once. I do not check which reason the backend receives, because that needs knowledge of the request's contents that these tests do not use so far.

With three tests opening the dialog five times, repeating the long wait each time would bury what differs between them. I therefore move opening the dialog, picking a reason and confirming it into small private functions in this class. They belong here and not in MainScreenRig, since they are about this one dialog. The wait must keep its condition that dialog?.isShowing is true, because binding.root is used immediately afterwards. The label of the wait stays a parameter, so that a failure on the second opening still says "the reasons again".

Two comments need to follow. The header says success is judged only by exactly one subscription_cancel, which stops being true once some steps demand none. The remark in the first test speaks of two different reasons, and with index 1 joining indices 2 and 0 there are three. The first test keeps opening the screen through the drawer item's handler, and each test still ends by waiting for a single cancel, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Each test waits for home, then has the rig sign up and settle a paid podpiska_month invoice for
  * that account. The cancel button is found by its string resource through tapCompose rather than
  * by a view id. The reasons dialog is awaited until its Dialog is showing before its binding is
- * used. Success is judged only by the backend fake receiving exactly one subscription_cancel.
+ * used. Success is judged by the backend fake receiving exactly one subscription_cancel after OK,
+ * and none when the dialog closes without it.
  */
 package com.lordavex.fast.simplevpnpro.ui.subscription
 
@@ -14,6 +15,7 @@
 import com.lordavex.fast.simplevpnpro.ui.MainScreenRig
 import com.lordavex.fast.simplevpnpro.ui.MainScreenTest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,9 @@
         rig.activity.onNavigationItemSelected(item)
         rig.awaitScreen(R.id.nav_subscription)
 
-        rig.tapCompose(rig.screen.requireView(), rig.app.getString(R.string.auto_renewal_cancel))
-        // Waiting for the Dialog to be showing, not just for the fragment, means binding.root is
-        // in place before the radio buttons are clicked.
-        val reasons = rig.await("the reasons") { rig.shown<CancelSubscriptionReasonDialog>()?.takeIf { it.dialog?.isShowing == true } }.binding.root
-        // The third radio child, index 2, is chosen here, while the second test picks index 0, so
-        // two different reasons are exercised.
-        reasons.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(2).performClick()
-        reasons.findViewById<View>(R.id.okButton).performClick()
+        // The third radio child, index 2, is chosen here, while the other tests pick index 0 and
+        // index 1, so three different reasons are exercised.
+        confirmReason(openReasons(), 2)
         rig.await("the cancel at the backend") { rig.backend.state().received("subscription_cancel").singleOrNull() }
     }
 
@@ -63,8 +60,7 @@
         rig.awaitScreen(R.id.nav_home)
         rig.settledInvoice(rig.signUp(), 1, "podpiska_month", 499.0)
         rig.navigate(R.id.nav_subscription)
-        rig.tapCompose(rig.screen.requireView(), rig.app.getString(R.string.auto_renewal_cancel))
-        rig.await("the reasons") { rig.shown<CancelSubscriptionReasonDialog>()?.takeIf { it.dialog?.isShowing == true } }
+        openReasons()
 
         // recreate replaces the activity with a new instance while the reasons dialog is open,
         // which is the rotation case this test covers.
@@ -72,12 +68,46 @@
         // shown returns null once no reasons dialog remains, so this wait fails if the dialog
         // comes back after recreation.
         rig.awaitTrue("the recreated reasons closed") { rig.shown<CancelSubscriptionReasonDialog>() == null }
-        rig.tapCompose(rig.screen.requireView(), rig.app.getString(R.string.auto_renewal_cancel))
-        val reasons = rig.await("the reasons again") { rig.shown<CancelSubscriptionReasonDialog>()?.takeIf { it.dialog?.isShowing == true } }.binding.root
-        reasons.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).performClick()
-        reasons.findViewById<View>(R.id.okButton).performClick()
+        assertTrue(rig.backend.state().received("subscription_cancel").none())
+        confirmReason(openReasons("the reasons again"), 0)
         // singleOrNull stays null while none or more than one cancel has arrived, so a duplicate
         // cancel would keep this await from finishing.
         rig.await("the cancel at the backend") { rig.backend.state().received("subscription_cancel").singleOrNull() }
     }
+
+    @Test
+    fun closingTheReasonsKeepsTheRenewalAndTheButtonAsksAgain() {
+        rig.awaitScreen(R.id.nav_home)
+        rig.settledInvoice(rig.signUp(), 1, "podpiska_month", 499.0)
+        rig.navigate(R.id.nav_subscription)
+        val reasons = openReasons()
+        // A reason is already picked, so the missing OK is all that keeps the renewal.
+        pickReason(reasons, 1)
+        reasons.dialog?.cancel()
+        rig.awaitTrue("the reasons closed") { rig.shown<CancelSubscriptionReasonDialog>() == null }
+        assertTrue(rig.backend.state().received("subscription_cancel").none())
+
+        confirmReason(openReasons("the reasons again"), 1)
+        rig.await("the cancel at the backend") { rig.backend.state().received("subscription_cancel").singleOrNull() }
+    }
+
+    /** Taps the cancel button and waits for the reasons dialog it opens. */
+    private fun openReasons(what: String = "the reasons"): CancelSubscriptionReasonDialog {
+        rig.tapCompose(rig.screen.requireView(), rig.app.getString(R.string.auto_renewal_cancel))
+        // Waiting for the Dialog to be showing, not just for the fragment, means binding.root is
+        // in place before the radio buttons are clicked.
+        return rig.await(what) { rig.shown<CancelSubscriptionReasonDialog>()?.takeIf { it.dialog?.isShowing == true } }
+    }
+
+    private fun pickReason(reasons: CancelSubscriptionReasonDialog, index: Int) {
+        val group = reasons.binding.root.findViewById<RadioGroup>(R.id.radioGroup)
+        val reason = group.getChildAt(index)
+        reason.performClick()
+        assertEquals(reason.id, group.checkedRadioButtonId)
+    }
+
+    private fun confirmReason(reasons: CancelSubscriptionReasonDialog, index: Int) {
+        pickReason(reasons, index)
+        reasons.binding.root.findViewById<View>(R.id.okButton).performClick()
+    }
 }
